On the likes-me card, a badge change updates only the count tile. The avatars keep showing the people who were in the liked-me list when the card was bound, so the two can disagree. Both should follow the current data while the card is shown.

The badge observer only calls `notifyDataSetChanged()` on the stored `likedMeAdapter`. That binds the same items again, and those items are fixed in `bindLikesMe`, which takes the first three entries of `CardDataManger.getInstance().likedMeList` and appends the `CARD_USER_ID_LIKES_ME` entry for the count tile. `take(3)` and `+` produce a separate list, so later changes to the liked-me list never reach the card until it is bound again.

Suppose the liked-me list holds A and B at bind time and becomes C, A, B, D before the badge changes. Under the present lines the card still shows A, B and the tile, even though the tile is bound again. With the new lines the same badge change gives C, A, B and the tile. If the list has not changed, the avatars stay as they are and the tile is still bound again.

I move the list building into one private function that both the binding and the observer use, so the limit of three and the trailing tile cannot drift apart. Calling `notifyDataSetChanged()` on the deck adapter itself would also reread the list, but it would rebuild card views for the sake of one row, possibly in the middle of a swipe. I keep the explicit notify after `setList`, because the tile depends on the badge and not on the list contents, and I do not want to rely on `setList` always rebinding it.

When no likes-me card has been bound, the safe calls do nothing, as today. When the context is not a `LifecycleOwner`, there is no observer, so the avatars and the tile both wait for the next bind, and the comment there should say so. An emptied list leaves only the tile. The refresh depends on the liked-me list being current when the badge value arrives, which still has to be checked where the two are loaded. A test should change the list after binding, post a badge value, and expect the new first three users followed by the tile.

@@ -49,11 +49,16 @@
 
     /**
      * The observer exists only when the context is a LifecycleOwner, such as an activity, and it
-     * lives as long as that owner; otherwise the tile changes only when the card is bound again.
+     * lives as long as that owner; otherwise the avatars and the tile change only when the card is
+     * bound again.
      */
     init {
         (context as? LifecycleOwner)?.let { owner ->
-            BadgeManager.instance.getBadgeLiveData().observe(owner) { likedMeAdapter?.notifyDataSetChanged() }
+            BadgeManager.instance.getBadgeLiveData().observe(owner) {
+                likedMeAdapter?.setList(likedMeTiles())
+                // The tile depends on the badge, not on the list, so it is always bound again.
+                likedMeAdapter?.notifyDataSetChanged()
+            }
         }
     }
 
@@ -109,12 +114,15 @@
         }
     }
 
+    /** The first three users of the current liked-me list, followed by the count tile's entry. */
+    private fun likedMeTiles(): List<ListUserEntity> =
+        CardDataManger.getInstance().likedMeList.take(3) +
+                ListUserEntity(userId = CardFragment.CARD_USER_ID_LIKES_ME)
+
     private fun bindLikesMe(root: View) {
         root.findViewById<ViewStub>(R.id.vsLikedMe).visible()
-        // The list is read when the card is bound; later changes show only after a rebind.
-        val likedMe = CardDataManger.getInstance().likedMeList
-        val likedMeAdapter = CardLikedMeAdapter()
-            .apply { setList(likedMe.take(3) + ListUserEntity(userId = CardFragment.CARD_USER_ID_LIKES_ME)) }
+        // The list is read here and again by the badge observer.
+        val likedMeAdapter = CardLikedMeAdapter().apply { setList(likedMeTiles()) }
         // Only the most recently bound likes-me card is refreshed by the badge observer.
         this.likedMeAdapter = likedMeAdapter
         root.findViewById<RecyclerView>(R.id.rvLikedMe).apply {
